The team screen can send the same team request more than once at a time. One pull on the list can reach both refresh hooks, and a pull while the first load is still pending starts another request. Because the replies can come back in either order, an older answer may overwrite a newer one. On a failed load, nothing on this screen stops the refresh spinner. Only one team load should be pending at a time, and every answer, good or bad, should stop the spinner and allow the next pull.

Right now there are three places that call teamPresenter.loadTeamDoctors(loginInfo.doctorId,loginInfo.getHospitalId()) directly. The first is the SwipeRefreshLayout OnRefreshListener, the second is the ZRecyclerView pullToRefresh override, and the third runs once at the end of initView. Nothing records that a request is already waiting. The comment above setZTouchListener even says both refresh paths trigger the same load. The pullToRefresh hook is handed a SwipeRefreshLayout, so one downward pull probably reaches both hooks and sends two identical requests. A pull made while the initial load is pending also sends a second one.

Duplicate requests are not harmless here. showTeams clears teams and refills it with whatever it receives, so the last reply to arrive wins. That may not be the last request sent. Take two overlapping requests where the later one is answered first with 3 teams and the earlier one then answers with 5 stale teams. Today the list ends on the 5 stale rows.

The error path has its own gap. showError only toasts. In this class the spinner is switched off only in showLoading, and whether the presenter calls that after a failure still has to be checked. I would rather have the screen stop its own spinner whenever an answer lands, because setRefreshing(false) is harmless if it runs twice.

My plan is one private entry point that every caller uses. It checks a pending flag and returns early if a load is already in flight. Otherwise it sets the flag and calls the presenter exactly as today. showTeams and showError are the two answers the comment above setZTouchListener promises for each load, so both clear the flag and call swipeRefresh.setRefreshing(false). I considered tagging each request and dropping out-of-date replies instead. The TeamView callbacks carry no request identity, though, and there is no point asking the server again for the same doctor and hospital while an answer is already coming. Another option was dropping one of the two refresh hooks. That would change which gestures work, and the hooks may not always fire together, so I keep both and let the guard absorb any overlap.

There are some edge cases. A skipped pull leaves the spinner the user just started running until the pending reply arrives, and showTeams or showError then stops it. That is the behaviour I want, since the pull is in effect served by the request already in flight. If the presenter never answered at all, the flag would stay set and further pulls would do nothing. The file's own comment says every path ends in showTeams or showError, so I rely on that. The destroyed-activity case needs nothing new, because onDestroy still hands off to teamPresenter.onDestroy. The initial load goes through the same guard. The flag starts false, so that first call always proceeds.

The header comment currently says loads run again on either refresh gesture. With this change a gesture is ignored while a load is pending, so the header has to say that. The row-click handler, the adapter setup and the in-place refill in showTeams stay as they are. I am not touching showMessage and showLoading either. Their mapping to the spinner is documented on showMessage, and changing it is outside this fix.

Here is one example. At start the initial request goes out and the flag is set. The user then pulls, and both hooks fire. Today that means three requests, and the list shows whichever reply lands last. With the guard in place both pull calls return immediately. The single reply fills the list, stops the spinner and clears the flag, and the next pull sends a fresh request. A second example is a failed request. Today the toast appears and the spinner keeps going unless the presenter happens to call showLoading. With the change the flag clears, the spinner stops, and the toast shows the same text.

A test should drive a fake presenter and count loadTeamDoctors calls. Triggering onRefresh and pullToRefresh back to back before any answer should add no call after the initial one. After showTeams or showError the next refresh should add exactly one call, and swipeRefresh should not be refreshing after either callback.

@@ -2,7 +2,9 @@
  * Shows the logged-in doctor's teams in a pull-to-refresh list and opens a team's member screen
  * when a row is tapped. The doctor id and hospital id come from the cached login record and go to
  * DoctorTeamPresenter, which answers through the TeamView callbacks below. showTeams refills the
- * list the adapter was built on. Loads run once at start and again on either refresh gesture.
+ * list the adapter was built on. Loads run once at start and again on either refresh gesture, but
+ * only one load is pending at a time: a gesture that arrives while a load waits for its answer is
+ * ignored, and showTeams or showError ends the pending load and stops the spinner.
  */
 package com.obdavia.hospital.doctor.ui.fr_familydoctor;
 
@@ -39,6 +41,8 @@
     private List<Team> teams;
     private TeamAdapter teamAdapter;
     private LoginInfo loginInfo;
+    // Set while a loadTeamDoctors call waits for showTeams or showError.
+    private boolean loadingTeams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                teamPresenter.loadTeamDoctors(loginInfo.doctorId,loginInfo.getHospitalId());
+                loadTeams();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -88,14 +92,31 @@
             @Override
             public void pullToRefresh(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
                 super.pullToRefresh(recyclerView, swipeRefreshLayout);
-                teamPresenter.loadTeamDoctors(loginInfo.doctorId,loginInfo.getHospitalId());
+                loadTeams();
             }
         });
+        loadTeams();
+    }
+
+    /**
+     * Starts a team load unless one is already waiting for its answer. A single pull can reach both
+     * refresh hooks, and a pull during an earlier load would otherwise send a second request whose
+     * reply may land before or after the first one.
+     */
+    private void loadTeams() {
+        if (loadingTeams) {
+            return;
+        }
+        loadingTeams = true;
         teamPresenter.loadTeamDoctors(loginInfo.doctorId,loginInfo.getHospitalId());
     }
 
     @Override
     public void showError(String s) {
+        // A failed load releases the pending flag and the spinner just like a successful one, so the
+        // next pull sends a fresh request instead of being ignored.
+        loadingTeams = false;
+        swipeRefresh.setRefreshing(false);
         toast(s);
     }
 
@@ -106,6 +127,8 @@
         teams.clear();
         teams.addAll(t);
         teamAdapter.notifyDataSetChanged();
+        loadingTeams = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
